The insurance record holds its year, its paid value and its message count only as text. Any screen that wants to compare or add them has to parse the text itself, and a missing or non-numeric value then throws. Let callers also read these three as numbers straight from the record: year and message count as whole numbers, paid as an exact decimal. Surrounding spaces should not matter. Text that is absent or is not such a number should give null rather than an exception or a misleading zero. The existing text getters and setters must keep behaving as they do.

The record stores Year, Paid and MessageTimes as Strings, and getYear, getPaid and getMessageTimes return exactly what was stored. The comment on DataBean already admits the cost: comparing or adding these values needs explicit parsing, and Integer.parseInt throws NumberFormatException on non-numeric text. So the class tells every caller to solve the same problem, and to remember the failure case each time. I want the record itself to offer the numeric reading once, next to the text it reads.

Parsing where the value is used is the other obvious way, and it is what the comment currently recommends. It works, but each place then makes its own choice about missing text, spaces and non-numbers, and one that forgets will crash a screen over one odd reply. The meaning of these three values belongs to the record, so the reading belongs there too.

Changing the field types to int or BigDecimal looks tempting and is wrong. NetWorkController fills this class through gson.fromJson, so the field types take part in how a reply is read. With an int field, a reply holding non-numeric text would probably fail as a whole, and the order number and images would be lost with it. Changing what getPaid or getYear return would also break any caller that puts the text on screen. The fields, getters and setters therefore stay as they are, and the numeric readings sit beside them.

I name the new methods yearAsInteger, messageTimesAsInteger and paidAsDecimal. They deliberately do not start with get. Gson works from fields, so methods of any name leave its output alone, but a tool that finds properties through getters would take a get-prefixed method for another property of the record. The As form also says plainly that this is a second reading of the same value, not a separate one.

For a value that cannot be read, I return null. Zero would be a poor answer, because a message count of zero and a missing message count are different facts. The class already has that weakness with Id, where the comment says 0 cannot tell a missing Id from a real one, and I do not want to repeat it. The price is that a caller must check before unboxing, since assigning a null Integer to an int throws NullPointerException. The comments on the methods state when null comes back, so that check is easy to foresee.

Year and MessageTimes become Integer and Paid becomes BigDecimal. A count is a whole number, so text such as "2.5" should not be quietly cut to 2; it gives null. Paid is probably an amount of money, and double would bring rounding into any sum. BigDecimal keeps the digits as sent. One consequence for callers is that its equals method also compares scale, so 120.5 and 120.50 are not equal that way, while compareTo treats them as the same; I say so in the comment on paidAsDecimal.

Take MessageTimes holding "3". Today getMessageTimes gives the String "3", and a caller has to run Integer.parseInt to get 3. With the change getMessageTimes still gives "3", and messageTimesAsInteger gives 3. If the stored text is " 3 ", Integer.parseInt on it throws NumberFormatException, whereas the new reading trims first and gives 3. If MessageTimes was never set, getMessageTimes still gives null and the new reading gives null as well.

Take Paid holding "120.50". Today the only reading is that text, and Integer.parseInt, the one parser the DataBean comment suggests, throws on it because of the decimal point. With the change paidAsDecimal gives a BigDecimal of 120.50. For "1,200.00" it gives null, because BigDecimal does not accept a grouping comma. I do not strip commas, since in some notations a comma marks the decimals, and guessing there could turn one amount into another.

The parsing sits in two private static helpers, parseInteger and parseDecimal, so Year and MessageTimes cannot drift apart in how they treat spaces or bad text. Each helper returns null early for null text, trims, and catches only NumberFormatException. An empty or blank string needs no separate branch: after trimming, both Integer.valueOf and the BigDecimal constructor reject it with that same exception. A whole number beyond the int range takes the same path and also gives null. Negative numbers come back as they are, because whether a value makes sense is not something a parser should settle.

I leave the dates out. DateStart and its companions are text as well, but nothing in these lines fixes their format, and a reading built on a guessed pattern would be worse than none. The DataBean comment should say that dates still need parsing by the caller, so nobody assumes they are covered. What Paid really carries in every reply also still has to be checked against the server; should it ever hold a word instead of an amount, the result is null and the text remains available through getPaid.

Several comments would become false or misleading and have to move with the code. The header says there is no parsing at all and that callers own all validation; that now holds for the getters and setters only. The DataBean comment points at Integer.parseInt and should point at the new methods instead. The setMessageTimes comment stays true, since the value is still stored as text, but it should mention where the number can be had. BigDecimal needs an import, the first in this class.

A test should pin down a plain number, a number with spaces around it, null, an empty string and a word for each of the three readings. It should also cover "2.5" and "2147483648" giving null for the whole-number readings, and "120.50" giving an amount that keeps its two decimals. Finally it should read the text getter after the numeric one and find the stored String unchanged, spaces included, because that is the promise existing callers depend on.

@@ -1,11 +1,15 @@
 /*
  * Carries one reply as a success flag, a message and a DataBean record holding an int Id and
  * otherwise only String fields for order, policy, payment, date, vehicle and image values. Every
- * setter stores its argument as given and every getter returns it, with no parsing or checks, so
- * callers own all validation. There is no shared state and no required call order. A nested
- * DateCreatedBean pairs a null flag and a text value with two int tick counts.
+ * setter stores its argument as given and every getter returns it, with no parsing or checks. The
+ * AsInteger and AsDecimal methods of DataBean read Year, MessageTimes and Paid as numbers and
+ * give null where the text is not one; all other validation is left to callers. There is no
+ * shared state and no required call order. A nested DateCreatedBean pairs a null flag and a text
+ * value with two int tick counts.
  */
 package com.fentedex.electrocar.bean.payBean;
+
+import java.math.BigDecimal;
 
 public class InsuranceItem {
 
@@ -51,8 +55,9 @@
 
     /**
      * Payment, year, count and date values such as Paid, Year, MessageTimes and DateStart are
-     * Strings, so comparing or adding them needs explicit parsing, for example
-     * Integer.parseInt("3") giving 3, which throws NumberFormatException on non-numeric text.
+     * held as Strings. To compare or add the first three, use paidAsDecimal, yearAsInteger and
+     * messageTimesAsInteger, which give null instead of throwing on non-numeric text. Dates have
+     * no such reading and still need explicit parsing by the caller.
      */
     public static class DataBean {
 
@@ -172,6 +177,14 @@
             return Year;
         }
 
+        /**
+         * Reads Year as a whole number; null when it is unset or not a whole number in int range,
+         * so check the result before unboxing it.
+         */
+        public Integer yearAsInteger() {
+            return parseInteger(Year);
+        }
+
         public void setYear(String Year) {
             this.Year = Year;
         }
@@ -180,6 +193,15 @@
             return Paid;
         }
 
+        /**
+         * Reads Paid as an exact decimal; null when it is unset or not a plain number, and text
+         * with grouping commas such as "1,200.00" counts as not a number. Compare results with
+         * compareTo, because equals treats 120.5 and 120.50 as different.
+         */
+        public BigDecimal paidAsDecimal() {
+            return parseDecimal(Paid);
+        }
+
         public void setPaid(String Paid) {
             this.Paid = Paid;
         }
@@ -261,7 +283,16 @@
         }
 
         /**
-         * Takes MessageTimes as text; a count of 3 arrives as "3" and stays a String.
+         * Reads MessageTimes as a whole number; null when it is unset or not a whole number in int
+         * range, which keeps a missing count apart from a count of 0.
+         */
+        public Integer messageTimesAsInteger() {
+            return parseInteger(MessageTimes);
+        }
+
+        /**
+         * Takes MessageTimes as text; a count of 3 arrives as "3" and stays a String, which
+         * messageTimesAsInteger reads as 3.
          */
         public void setMessageTimes(String MessageTimes) {
             this.MessageTimes = MessageTimes;
@@ -357,6 +388,36 @@
 
         public void setFactoryDateTime(String FactoryDateTime) {
             this.FactoryDateTime = FactoryDateTime;
+        }
+
+        /**
+         * Ignores surrounding spaces; null, blank, fractional, out of range and non-numeric text
+         * all give null.
+         */
+        private static Integer parseInteger(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Ignores surrounding spaces and keeps the decimals as written; null, blank and
+         * non-numeric text all give null.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
